The room thumbnail in the list row is meant to be a 120 dp square, but on narrow rows it is squeezed horizontally, and on wide rows it leaves an empty gap before the text. It should stay 120 dp square at any row width, with the text using the remaining space, so that the list looks consistent across screens.

The image box takes its width from weight(3f) and the text column from weight(7f), so the box width depends on the row, while both image branches ask for a fixed size(120.dp). In Compose, size still respects the incoming maximum constraints, so a box narrower than 120 dp cuts the image width but leaves its height alone. The two rules agree only when the row is 408 dp wide, because 30 percent of the remaining 400 dp is exactly 120 dp.

The existing comment already gives a failing example: a 368 dp row leaves 360 dp after the spacer, so the box gets 108 dp and the image becomes 108 by 120 dp. In an 808 dp row the box gets 240 dp, so the image covers half of it and 120 dp stay empty before the 8 dp spacer. With a fixed box, the image is 120 by 120 dp in both rows, and the text column gets 240 dp and 680 dp respectively.

I put size(120.dp) on the Box and let both images fill it, so the dimension is stated once and the two branches cannot drift apart. Keeping the weights and giving the image a square aspect ratio would also remove the distortion, but the thumbnail would then grow to 240 dp in the wide row. Merely dropping the weight from the Box is not enough either, because the Box would then wrap its content and a long badge could widen it. The column becomes the only weighted child, so weight(1f) hands it all the remaining width.

The cost is that text on narrow rows loses some width, 12 dp in the 368 dp example, so a long name may wrap earlier. On wide rows the badge is now limited to the 120 dp box instead of the wider weighted one, which keeps it over the image. Both comments that describe the sizing have to follow the new rule. A layout test should measure the thumbnail at 368 dp and 808 dp row widths, with a null and a non-null imageUrl, and expect 120 by 120 dp each time, with the text column starting 128 dp from the row's start edge.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -54,8 +55,8 @@
 
     // An empty room name is shown as a draft label
     val name = roomName.takeIf { it.isNotEmpty() } ?: "\u067e\u06cc\u0634 \u0646\u0648\u06cc\u0633"
-    // The 3f and 7f weights split the width left after the 8 dp spacer. For example, a 368 dp row
-    // leaves 360 dp, so the image box gets 108 dp and the text column gets 252 dp.
+    // The image box is always 120 dp square, and the text column takes all the width left after
+    // the box and the 8 dp spacer. For example, a 368 dp row gives the text column 240 dp.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -63,19 +64,18 @@
     ) {
         Box(
             modifier = Modifier
-                .weight(3f)
-            ,
+                .size(120.dp),
             contentAlignment = Alignment.TopStart
         ) {
             // Only a null URL falls back to the bundled blank image, and an empty string still
-            // goes to GlideImage. Both branches use the same 120 dp size and 8 dp corner clip, so
-            // the layout does not shift between them.
+            // goes to GlideImage. Both branches fill the 120 dp box and use the same 8 dp corner
+            // clip, so the layout does not shift between them.
             imageUrl?.let {
                 GlideImage(
                     imageUrl = it,
                     modifier = Modifier
                         .clip(RoundedCornerShape(8.dp))
-                        .size(120.dp)
+                        .fillMaxSize()
                 )
             } ?: run {
                 Image(
@@ -83,7 +83,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .clip(RoundedCornerShape(8.dp))
-                        .size(120.dp)
+                        .fillMaxSize()
                 )
             }
             // A Box stacks its children in order, so the badge is drawn after the image and sits
@@ -97,7 +97,7 @@
         Column(
             modifier = Modifier
                 .padding(vertical = 4.dp)
-                .weight(7f),
+                .weight(1f),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
